The handler tests cover only the happy path of each mechanism. The listening quiz is tried with two words only. The messenger service is tried with a single client, and nothing checks that a subscriber ignores messages naming someone else. The safe handler is shown to survive one failure, and the ticker to stop only after it has already ticked. Crash reporting is tried with a single report. These gaps leave boundary behaviour unguarded. The suite should pin down these boundaries as well: one-word quizzes, several clients, unrelated subscriber keys, repeated failures, a ticker without an activity, and successive crash reports.

Each test in this class exercises one handler-driven path once, under its simplest arrangement. The listening quiz test builds a presenter with word ids 1 and 2. It records onUpdateNum and onFinishAllWord through a dynamic proxy and expects "onUpdateNum 1 2", "onUpdateNum 2 2", "onFinishAllWord [] 2". The boundary case of a quiz with only one word is never tried. In that case the very first type-9 step should already finish, and an off-by-one in the presenter's step logic would surface there first.

The messenger test registers one client under key 7, sends what-2 messages and routes one to the "words" subscriber. It then unregisters key 7 and checks that the client map ends empty. With one client, an unregister that wipes every client looks exactly like one that removes only the named key. Nothing shows that a message reaches every registered client either. The subscriber routing is only shown positively. A service that called the subscriber for every message carrying a MESSENGER_UTILS entry would pass today.

The safe-handler test throws once, on what 1, and sees what 2 delivered. That proves a single failure is swallowed, not that the wrapper keeps working after failure follows failure. The ticker part sets ticker.activity to null only after two ticks have already happened. A ticker that is silent from the start is not covered. The crash test posts one report. It therefore cannot show that a second report, sent once the reporter is already prepared, still goes out with its own stack.

I want to add cases that pin those boundaries, and reshape the shared setup so the new cases do not copy it. The proxy view moves into a recordingView helper. Its explanatory comment becomes the helper's Javadoc, with the same wording, since the behaviour it describes is unchanged. The reflective access to the messenger service moves into three helpers. newMessengerService keeps the existing comment about reaching the class by name. messengerOf reads the public messenger field, and clientsOf reads the public map field a. The crash server's start, the system property, the run and the cleanup in finally move into postCrashReports, which takes any number of crash objects and returns the stopped server. reportAt parses the body of the report at a given index.

I prefer helpers to widening the existing tests. Piling two clients or two crash reports into the present methods would blur what each assertion is about. A failure in the unregister step would then also fail the unrelated subscriber check. Separate methods keep each failure pointing at one behaviour. The helpers keep the exact calls the tests make today, such as Class.forName on the service name, getField("messenger") and getField("a"), and new TaskRunnable(crash, 29).run(). So the existing tests keep their meaning and every assertion they make.

For the one-word quiz the presenter gets a list holding only id 1. By the same pattern as the two-word trace, getFirstWord should report "onUpdateNum 1 1", and the first type-9 run should report "onFinishAllWord [] 1" with no further onUpdateNum. Reusing id 1 keeps the word data the presenter probably looks up the same as in the existing test.

The several-clients case registers keys 7 and 8 with separate client messengers. Each client tags what it receives as key, colon, what and arg2. After idling, clientsOf(service) must hold two entries. A what-2 message with arg2 50 should then give "7:2 50" and "8:2 50". Their delivery order follows the service's map iteration, which the test should not depend on. So the records are sorted with Collections.sort before comparison, which needs one new import. Unregistering key 7 and sending arg2 51 must then give only "8:2 51" and leave one entry in the map. Today's lines can say nothing about key 8 surviving. The new lines require it.

The same case also sends an unregister for key 9, which was never registered, and then arg2 52. The expected records become "8:2 51" and "8:2 52", and the map size stays 1. Removing an absent key is probably a plain map removal, but the test still pins that it neither throws inside the handler nor disturbs the remaining client.

For subscriber routing, a "words" subscriber is installed in n_2.a and cleared in finally, exactly as the existing test does. Two messages are sent. One names "numbers" and carries the word "pear". The other names "words" and carries "plum". Only "subscriber plum" may be recorded. No client is registered in this case, so nothing else lands in got. The service probably looks the key up in n_2.a and skips a missing one. That is the behaviour this case sets out to confirm.

The repeated-failure case gives the safe handler a target that throws on every odd what, with a message that includes the number. It sends 1 through 4 and expects "delegated 2", "delegated 4". Under the present test only one failure ever happens. Here two failures interleave with successes, so a wrapper that stopped dispatching after its first caught exception would be caught.

The silent-ticker case builds an activity and a ticker whose callback records "tick". It sets ticker.activity to null before constructing the WheelMessageHandler, then sends 5 and 6. got must stay empty. The callback is a lambda over got.add, as in the existing ticker test, so it fits the same functional type.

The second crash case resets CrashEnv.reporter.prepared and posts two java crashes, with stacks "NPE at Foo" and "OOM at Bar". It expects prepared to be set and exactly two received requests. Each must go to "/apm/collect/crash" with an upload_scene of "direct" and its own stack in send order. Since each run completes before the next starts, as the existing test already relies on by checking right after run, the order of received should match. The existing crash test becomes a call to postCrashReports with one object, followed by the same assertions it makes now, with reportAt(server, 0) in place of the inline parse.

The file's opening comment lists the cases it checks. I extend that list so it names the one-word quiz, several clients, subscriber routing, repeated failures, the silent ticker and successive crash reports. Nothing outside the test class changes, and no production call is made in a new way.

@@ -1,7 +1,9 @@
 /*
- * Checks handler-based cases: TaskRunnable type 9 stepping a listening quiz, a messenger service's
- * register, send and unregister, WheelMessageHandler swallowing a failing message and forwarding
- * ticks, the network probe, and posting a crash report. Results are gathered in got, and the main
+ * Checks handler-based cases: TaskRunnable type 9 stepping a listening quiz of one or more words, a
+ * messenger service's register, send and unregister for one or several clients and its subscriber
+ * routing, WheelMessageHandler swallowing one or repeated failing messages and forwarding ticks only
+ * while the ticker has an activity, the network probe, and posting one or several crash reports.
+ * Results are gathered in got, and the main
  * looper is idled before each check so that posted messages have been delivered.
  */
 package app.wheel;
@@ -36,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,21 +57,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listeningQuizMovesToItsNextWord() {
-        // A dynamic proxy implements the view interface and records only onUpdateNum and
-        // onFinishAllWord with their first two arguments. Every other method returns null.
-        IBaseTest1View view = (IBaseTest1View) Proxy.newProxyInstance(getClass().getClassLoader(),
+    /**
+     * A dynamic proxy implements the view interface and records only onUpdateNum and
+     * onFinishAllWord with their first two arguments. Every other method returns null.
+     */
+    private IBaseTest1View recordingView() {
+        return (IBaseTest1View) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IBaseTest1View.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onUpdateNum") || method.getName().equals("onFinishAllWord")) {
                         got.add(method.getName() + " " + args[0] + " " + args[1]);
                     }
                     return null;
                 });
+    }
+
+    private static Object newMessengerService() throws Exception {
+        // The stand-in's literal '$' name reads as a nested class from compiled code, so it is reached by name.
+        return Class.forName("com.blankj.utilcode.util.MessengerUtils$ServerService").newInstance();
+    }
+
+    /** The service's public messenger field is read reflectively, because the class is only reached by name. */
+    private static Messenger messengerOf(Object service) throws Exception {
+        return (Messenger) service.getClass().getField("messenger").get(service);
+    }
+
+    /** The service's public map of registered clients, read the same way. */
+    private static Map<?, ?> clientsOf(Object service) throws Exception {
+        return (Map<?, ?>) service.getClass().getField("a").get(service);
+    }
+
+    /**
+     * A local server is started, and its address is passed through the "stub.server" system
+     * property while a type-29 task runs for each crash. Both are undone in finally so that a
+     * failing report does not leave them for other tests. The stopped server is returned.
+     */
+    private static SdkServer postCrashReports(JSONObject... crashes) throws Exception {
+        SdkServer server = new SdkServer(new File("stubs/java/sdkserver"));
+        System.setProperty("stub.server", server.start());
+        try {
+            for (JSONObject crash : crashes) {
+                new TaskRunnable(crash, 29).run();
+            }
+        } finally {
+            System.clearProperty("stub.server");
+            server.stop();
+        }
+        return server;
+    }
+
+    private static JsonObject reportAt(SdkServer server, int index) {
+        return JsonParser.parseString(new String(server.received.get(index).body, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    @Test
+    public void listeningQuizMovesToItsNextWord() {
         // Two word ids give this trace: getFirstWord reports 1 of 2, the first type-9 run reports
         // 2 of 2, and the second run reports the finish.
         ListenWordPresenter presenter = new ListenWordPresenter(true, new ArrayList<>(Arrays.asList(1, 2)));
-        presenter.attachView(view);
+        presenter.attachView(recordingView());
         presenter.getFirstWord();
         new TaskRunnable(presenter, 9).run();
         new TaskRunnable(presenter, 9).run();
@@ -76,12 +122,20 @@
     }
 
     @Test
+    public void listeningQuizWithOneWordFinishesOnItsFirstStep() {
+        // With a single word id, getFirstWord reports 1 of 1 and the first type-9 run already
+        // reports the finish, with no second onUpdateNum.
+        ListenWordPresenter presenter = new ListenWordPresenter(true, new ArrayList<>(Arrays.asList(1)));
+        presenter.attachView(recordingView());
+        presenter.getFirstWord();
+        new TaskRunnable(presenter, 9).run();
+        assertEquals(Arrays.asList("onUpdateNum 1 1", "onFinishAllWord [] 1"), got);
+    }
+
+    @Test
     public void messengerClientsRegisterReceiveAndUnregister() throws Exception {
-        // The stand-in's literal '$' name reads as a nested class from compiled code, so it is reached by name.
-        Object service = Class.forName("com.blankj.utilcode.util.MessengerUtils$ServerService").newInstance();
-        // The service's public messenger field is read reflectively, because the class is only
-        // reached by name.
-        Messenger server = (Messenger) service.getClass().getField("messenger").get(service);
+        Object service = newMessengerService();
+        Messenger server = messengerOf(service);
         Messenger client = new Messenger(new Handler(Looper.getMainLooper(), msg -> got.add(msg.what + " " + msg.arg2)));
         // The arguments are what, arg1 and arg2. what 0 with arg1 7 registers the client through
         // replyTo, and a what-2 message then reaches it as "2 41".
@@ -110,7 +164,63 @@
         server.send(Message.obtain(null, 2, 0, 42));
         idle();
         assertEquals(Arrays.asList((Object) "2 41", "subscriber apple", "2 43"), got);
-        assertTrue(((Map<?, ?>) service.getClass().getField("a").get(service)).isEmpty());
+        assertTrue(clientsOf(service).isEmpty());
+    }
+
+    @Test
+    public void messengerServesEachRegisteredClientUntilItUnregisters() throws Exception {
+        Object service = newMessengerService();
+        Messenger server = messengerOf(service);
+        List<String> seen = new ArrayList<>();
+        // Two clients register under keys 7 and 8, and each tags what it receives with its key.
+        for (int key : new int[]{7, 8}) {
+            Message register = Message.obtain(null, 0, key, 0);
+            register.replyTo = new Messenger(new Handler(Looper.getMainLooper(), msg -> seen.add(key + ":" + msg.what + " " + msg.arg2)));
+            server.send(register);
+        }
+        idle();
+        assertEquals(2, clientsOf(service).size());
+        // A what-2 message reaches both clients. Their order follows the service's map, so the
+        // records are sorted before they are compared.
+        server.send(Message.obtain(null, 2, 0, 50));
+        idle();
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("7:2 50", "8:2 50"), seen);
+        // Unregistering key 7 leaves key 8 registered and still served.
+        seen.clear();
+        server.send(Message.obtain(null, 1, 7, 0));
+        server.send(Message.obtain(null, 2, 0, 51));
+        idle();
+        assertEquals(Arrays.asList("8:2 51"), seen);
+        assertEquals(1, clientsOf(service).size());
+        // Unregistering key 9, which was never registered, changes nothing.
+        server.send(Message.obtain(null, 1, 9, 0));
+        server.send(Message.obtain(null, 2, 0, 52));
+        idle();
+        assertEquals(Arrays.asList("8:2 51", "8:2 52"), seen);
+        assertEquals(1, clientsOf(service).size());
+    }
+
+    @Test
+    public void subscriberOnlyHearsMessagesThatNameIt() throws Exception {
+        Messenger server = messengerOf(newMessengerService());
+        // Only the message naming "words" may reach the "words" subscriber. The map is cleared in
+        // finally so the subscriber does not outlive this test.
+        n_2.a.put("words", data -> got.add("subscriber " + data.getString("word")));
+        try {
+            Message other = Message.obtain(null, 2, 0, 60);
+            other.getData().putString("MESSENGER_UTILS", "numbers");
+            other.getData().putString("word", "pear");
+            Message named = Message.obtain(null, 2, 0, 61);
+            named.getData().putString("MESSENGER_UTILS", "words");
+            named.getData().putString("word", "plum");
+            server.send(other);
+            server.send(named);
+            idle();
+        } finally {
+            n_2.a.clear();
+        }
+        assertEquals(Arrays.asList((Object) "subscriber plum"), got);
     }
 
     @Test
@@ -145,6 +255,37 @@
     }
 
     @Test
+    public void safeHandlerKeepsDeliveringBetweenRepeatedFailures() {
+        // Every odd what throws. Each failure is swallowed on its own, so the even messages
+        // queued between them all still reach the target, in order.
+        WheelMessageHandler safe = new WheelMessageHandler();
+        safe.target = new Handler(Looper.getMainLooper(), msg -> {
+            if (msg.what % 2 == 1) {
+                throw new IllegalStateException("bad token " + msg.what);
+            }
+            return got.add("delegated " + msg.what);
+        });
+        for (int what = 1; what <= 4; what++) {
+            safe.sendEmptyMessage(what);
+        }
+        idle();
+        assertEquals(Arrays.asList((Object) "delegated 2", "delegated 4"), got);
+    }
+
+    @Test
+    public void tickerWithoutAnActivityNeverTicks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityTicker ticker = new ActivityTicker(activity, () -> got.add("tick"));
+        // The activity is dropped before any message is sent, so neither message gives a tick.
+        ticker.activity = null;
+        WheelMessageHandler ticks = new WheelMessageHandler(ticker, Looper.getMainLooper());
+        ticks.sendEmptyMessage(5);
+        ticks.sendEmptyMessage(6);
+        idle();
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void networkProbeFinishesWhetherOrNotTheCheckThrows() {
         AppState state = AppState.current();
         // Both the type-28 runnable and the one built with no arguments must leave probeFinished
@@ -159,24 +300,33 @@
     @Test
     public void crashReportIsTaggedAndPostedToTheReportServer() throws Exception {
         CrashEnv.reporter.prepared = false;
-        // A local server is started, and its address is passed through the "stub.server" system
-        // property. Both are undone in finally so that a failing report does not leave them for
-        // other tests.
-        SdkServer server = new SdkServer(new File("stubs/java/sdkserver"));
-        System.setProperty("stub.server", server.start());
-        try {
-            new TaskRunnable(new JSONObject().put("crash_type", "java").put("stack", "NPE at Foo"), 29).run();
-        } finally {
-            System.clearProperty("stub.server");
-            server.stop();
-        }
+        SdkServer server = postCrashReports(new JSONObject().put("crash_type", "java").put("stack", "NPE at Foo"));
         assertTrue(CrashEnv.reporter.prepared);
         assertEquals(1, server.received.size());
         assertEquals("/apm/collect/crash", server.received.get(0).path);
         // The posted body must be JSON that keeps the given stack and adds an upload_scene of
         // "direct".
-        JsonObject report = JsonParser.parseString(new String(server.received.get(0).body, StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject report = reportAt(server, 0);
         assertEquals("direct", report.get("upload_scene").getAsString());
         assertEquals("NPE at Foo", report.get("stack").getAsString());
     }
+
+    @Test
+    public void eachCrashReportIsPostedWithItsOwnStack() throws Exception {
+        CrashEnv.reporter.prepared = false;
+        // The second report runs with the reporter already prepared and must still be posted,
+        // after the first and with its own stack.
+        SdkServer server = postCrashReports(
+                new JSONObject().put("crash_type", "java").put("stack", "NPE at Foo"),
+                new JSONObject().put("crash_type", "java").put("stack", "OOM at Bar"));
+        assertTrue(CrashEnv.reporter.prepared);
+        assertEquals(2, server.received.size());
+        String[] stacks = {"NPE at Foo", "OOM at Bar"};
+        for (int i = 0; i < stacks.length; i++) {
+            assertEquals("/apm/collect/crash", server.received.get(i).path);
+            JsonObject report = reportAt(server, i);
+            assertEquals("direct", report.get("upload_scene").getAsString());
+            assertEquals(stacks[i], report.get("stack").getAsString());
+        }
+    }
 }
